The library screen forgets which of its four tabs the reader was on. When the reader leaves it for another bottom-navigation screen and comes back, the view is rebuilt and always opens on "Lịch Sử", even if they were in "Tải Về" or "Mua Combo". The icon tinting also assumes the first tab is selected whenever tabs are configured, so if tabs are ever rebuilt while another page is showing, two icons can end up white. The screen should reopen on the last-used tab and always tint only the tab actually selected.

Today every time `onViewCreated` runs, the fragment builds a fresh `TabPagerAdapter` and a fresh `ViewPager2`, then attaches a `TabLayoutMediator` and a selection listener. Nothing in the fragment records which tab the reader chose. A fresh pager starts at item 0, so the screen opens on the history tab regardless of where the reader left it.

This matters because the fragment instance itself is long-lived. Elsewhere in the program the bottom navigator holds a single `libraryFragment` in a final field, so the same object comes back while only its view is destroyed and recreated. In that case `savedInstanceState` is null and no view state is restored. The pager therefore lands on 0 every time. The fragment object is the natural place to remember the choice, since it survives exactly the case that currently loses it.

The second weakness sits in the tab configuration strategy. Case 0 hard-codes a white filter on its icon, with a comment saying this matches it being the tab selected at start. Cases 1 to 3 hard-code gray. That is only right on the very first population, when the pager is on page 0. The mediator calls `onConfigureTab` again whenever it repopulates tabs from the adapter. If that happens while page 3 is current, tab 0 is painted white by the strategy, and then the mediator selects tab 3 and the listener paints it white as well. Two white icons remain.

Restoring the tab would make this worse, because the screen would routinely start somewhere other than page 0. So the tint has to follow the real selection. I want the strategy to stop hard-coding colours per case. After the switch it should tint each tab by comparing `position` with `viewPager.getCurrentItem()`. The listener keeps handling later changes.

The six `setColorFilter` calls then collapse into one private helper, `tintTabIcon(tab, selected)`. It picks white or gray and keeps the same `PorterDuff.Mode.SRC_IN`. The helper is called for every position after the switch, including positions outside 0 to 3 that get no icon. So it has to leave an icon-less tab alone rather than dereference a null drawable. Today such a position is simply never tinted, and the skip keeps that behaviour. The listener gains the same tolerance, which makes the old comment's warning about setting an icon before tinting stale, so I rewrite that comment.

To remember the choice, I keep a private `selectedTab` field on the fragment, defaulting to 0. `onTabSelected` writes `tab.getPosition()` into it. I considered reading `viewPager.getCurrentItem()` in `onDestroyView` instead. The listener is simpler, though, and it also sees selections made by tapping a tab or by paging. A test that calls `viewPager.setCurrentItem` or `tabLayout.getTabAt(3).select()` goes through the same mediator path, so those callers keep working and now also update the remembered tab.

For state restoration after process death, the field alone is not enough, because the fragment is recreated by the fragment manager. `onSaveInstanceState` puts the value in the bundle under a private key, and a new `onCreate` reads it back when a bundle is present. On a plain rotation `ViewPager2` already restores its own current item from view state, so the two agree rather than fight. I am not adding any persistent storage. Remembering across app launches would be a different feature and would introduce a stored setting.

The order inside `onViewCreated` is the subtle part. When `attach()` populates the tabs, the mediator selects the tab at the pager's current item, which is 0 on a fresh pager. If my listener were registered before `attach()`, that initial selection would overwrite `selectedTab` with 0 before I could restore it. The listener therefore stays after `attach()`, as it is now, and the restore comes after the listener. It calls `viewPager.setCurrentItem(selectedTab, false)`. The mediator's page callback then selects the matching tab, which fires `onTabUnselected` for tab 0 and `onTabSelected` for the restored tab, so both icons are retinted without extra code.

There are edge cases on the restore. A remembered position could be out of range if the adapter ever offers fewer pages, so I clamp anything below 0 or at or above `pagerAdapter.getItemCount()` back to 0. If the remembered tab already equals the current item, I skip `setCurrentItem` entirely so nothing fires needlessly. Passing `false` for smooth scroll avoids animating across pages on open.

Here is the first example. The reader selects "Mua Combo", which is position 2, switches to another bottom tab, and comes back. Under the present lines the rebuilt pager sits on item 0, "Lịch Sử" is white, and "Mua Combo" is gray. Under the new lines `selectedTab` is still 2 on the kept fragment. The strategy first tints tab 0 white, because the current item is 0 during attach. Then `setCurrentItem(2, false)` moves the pager, and the listener turns tab 0 gray and tab 2 white. The screen shows "Mua Combo" selected.

Here is the second example, with the pager on item 3 when the mediator repopulates. Presently tab 0 gets white from case 0, tabs 1 to 3 get gray, and the mediator's selection of tab 3 turns it white, leaving tabs 0 and 3 both white. With the new lines the strategy tints only position 3 white, because it matches `viewPager.getCurrentItem()`. Every other tab gets gray, and the listener's white for tab 3 agrees.

Several things stay as they are. Titles, icons and badge sources per position are unchanged, including the synchronous database count for the download tab and the `UserHelper` keys. `onPositionChanged` and the public fields `tabLayout`, `viewPager`, `pagerAdapter` and `context` keep their names and meaning. The header comment and the case 0 comment need mending, since the white tint no longer comes from case 0. The header should also mention that the last tab is remembered.

A test should pin down three things. After selecting tab 3 and recreating the fragment's view, the pager's current item is 3. After a saved-state round trip, the restored fragment also opens on the saved tab. At any time exactly one tab icon carries the white filter, the one at `tabLayout.getSelectedTabPosition()`.

@@ -3,7 +3,8 @@
  * TabLayoutMediator. Each tab gets a title, an icon and a badge whose number comes from a fixed 0,
  * UserHelper counts or the local book database. Icons are tinted white when selected and gray
  * otherwise. Pages can update a tab's badge later through onPositionChanged, since the fragment
- * implements OnTabChangedListener.
+ * implements OnTabChangedListener. The fragment remembers which tab the reader last had open and
+ * reopens on it when its view is rebuilt or its saved state is restored.
  */
 package com.elvavia.truyenhd.ui.library;
 
@@ -42,6 +43,16 @@
     public ViewPager2 viewPager;
     public TabPagerAdapter pagerAdapter;
 
+    /** Bundle key under which the last selected tab position is saved. */
+    private static final String KEY_SELECTED_TAB = "library_selected_tab";
+
+    /**
+     * Position of the tab the reader last selected. It lives on the fragment, so it outlives the
+     * view when the fragment is kept and only its view is rebuilt; it is also saved in the state
+     * bundle.
+     */
+    private int selectedTab = 0;
+
     /**
      * Sets the badge on the tab at position to total_book; position must be a valid tab index,
      * because getTabAt gives null otherwise.
@@ -58,6 +69,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Tints a tab's icon white when it is the selected tab and gray otherwise. Tabs without an
+     * icon are left alone.
+     */
+    private void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+        if (tab.getIcon() == null) {
+            return;
+        }
+        tab.getIcon().setColorFilter(selected ? Color.WHITE : Color.GRAY, PorterDuff.Mode.SRC_IN);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.library, container, false);
     }
@@ -70,7 +106,7 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout = itemView.findViewById(R.id.tab_layout);
 
-        // configure each tab's title, badge and icon
+        // configure each tab's title, badge and icon; the icon tint follows the page being shown
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(
                 tabLayout,
                 viewPager,
@@ -80,11 +116,9 @@
                         switch (position) {
                             case 0:
                                 tab.setText("Lịch Sử");
-                                // The history tab always starts with a badge count of 0; its white
-                                // tint matches it being the tab selected at start.
+                                // The history tab always starts with a badge count of 0.
                                 TabBadgeHelper.setTabBadge(context, context.getTheme(), tab, 0);
                                 tab.setIcon(R.drawable.ic_home_history_24);
-                                tab.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN); // ensure icon color
                                 break;
                             case 1:
                                 tab.setText("Tủ Truyện");
@@ -92,13 +126,11 @@
                                 // UserHelper under the keys "library" and "combo".
                                 TabBadgeHelper.setTabBadge(context, context.getTheme(), tab, UserHelper.getBadgeCount(context, "library"));
                                 tab.setIcon(R.drawable.ic_database_24);
-                                tab.getIcon().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN); // ensure icon color
                                 break;
                             case 2:
                                 tab.setText("Mua Combo");
                                 TabBadgeHelper.setTabBadge(context, context.getTheme(), tab, UserHelper.getBadgeCount(context, "combo"));
                                 tab.setIcon(R.drawable.ic_shopping_cart_24);
-                                tab.getIcon().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN); // ensure icon color
                                 break;
                             case 3:
                                 tab.setText("Tải Về");
@@ -106,30 +138,44 @@
                                 // BookDatabase DAO while tabs are configured.
                                 TabBadgeHelper.setTabBadge(context, context.getTheme(), tab, BookDatabase.getInstance(context).bookDao().getTotalBook());
                                 tab.setIcon(R.drawable.ic_download_device_24);
-                                tab.getIcon().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN); // ensure icon color
                                 break;
                         }
+                        // Tint from the page actually shown rather than assuming the first tab is
+                        // selected, so tabs rebuilt while another page is current stay correct.
+                        tintTabIcon(tab, position == viewPager.getCurrentItem());
                     }
                 });
         // TabLayoutMediator.attach throws if the ViewPager2 has no adapter, so this must follow
         // setAdapter.
         tabLayoutMediator.attach();
         // Keeps the tint rule from setup: the selected tab's icon is white and the others are
-        // gray, so a new icon must be set before this listener can tint it.
+        // gray. The listener also records the reader's choice; it is added only after attach so
+        // that the mediator's own first selection of the opening page is not taken as one.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                selectedTab = tab.getPosition();
+                tintTabIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getIcon().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
+
+        // Reopen on the tab the reader last had open; a position the adapter no longer has falls
+        // back to the first tab. Moving the pager selects the tab, which fires the listener above
+        // and retints both icons.
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getItemCount()) {
+            selectedTab = 0;
+        }
+        if (selectedTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 }
